When something goes wrong while this adapter is filled or drawn, the failure says too little and can leave the adapter half changed. Passing null to setForm or setFormBeans empties the held rows first and then throws without naming the list, so the row count shifts with no redraw. A row that fails to bind does not say which of the two lists sized the count or how long each one is. A refused null should still throw NullPointerException, name its list and leave existing rows alone. Bind failures should become an IllegalStateException carrying that context and the original cause.

This adapter keeps two lists of different bean types and sizes itself from whichever one applies: form when it has items, formBeans otherwise. That makes its failures harder to read than those of an adapter with a single list, because a row number alone does not say which list it belongs to. Two places let an error out with too little said: the setters, and the bind.

Both setters clear the held list, then call addAll with the argument, then notify. With a null argument the clear has already happened when addAll throws, and notifyDataSetChanged is never reached. The exception is a bare NullPointerException from inside the collection code. It does not say which list was missing, and the adapter is left with a row count its RecyclerView was never told about.

Take form holding 2 items and formBeans holding 4. Today setForm(null) empties form and throws, and getItemCount then returns 4 where it returned 2, with no redraw requested. With the check placed ahead of the clear, the same call throws a NullPointerException reading "form list is null, keeping the 2 rows already held", form still has its 2 items, and the count stays at 2. The exception type is the same as before, so anything that catches it keeps working.

I considered treating null as an empty list, and this class is a poor place for that. An empty form is meaningful here: it hands the row count over to formBeans. A missing form list would therefore silently switch the screen to the other kind of row, which is harder to notice than an exception. A caller that wants an empty list can already pass one, and that keeps its present meaning. The activity hands the results of getForms() and getForm() directly to these setters, so a response lacking either field is probably how a null would arrive, and the message should point to the right one.

The bind has a different problem. It passes the position, both lists and the listener to the holder in one call, and whatever the holder throws goes up unchanged. If form has 5 items and formBeans has 3, row 4 is valid for form but past the end of formBeans. Should the holder read formBeans at 4, the result is an index error about a list of size 3, and the reader has to work out which list that was and why row 4 was requested at all. Whether the holder does this still has to be checked, but the adapter is the one place that knows how the count was chosen.

So I catch RuntimeException around the holder call and rethrow an IllegalStateException with the original as its cause. For that example, with a listener set and a real bean at the row, the message reads "Cannot bind row 4: rows are counted from form, row is a non-null bean, form has 5 items, formBeans has 3 items, offerStyleOnclick is set". The first stack trace stays available underneath. I leave Error subclasses alone, since an out-of-memory condition gains nothing from row details.

Swallowing the failure and leaving the row blank is the other obvious choice. I reject it because a recycled row would probably keep showing content from an earlier position, which turns a clear fault into wrong data. The visible difference is the exception type from a failed bind, and the task asks for exactly that. A successful bind makes the same call with the same arguments.

The message also covers two quieter causes. The copying setters accept null entries inside a list, so a row can be a null bean, and the text says so when it is. I do not reject such entries in the setters, because the holder may tolerate them and refusing them would break a call that works today. The listener is passed as it stands, possibly null, so its state is reported too. Building the text must not throw and hide the real fault, hence the position is compared with the bounds of the counted list before anything is fetched from it.

The only other things to touch are the import for Objects and the comments on the setters and the bind, which should state the new behaviour. The counting rule itself stays exactly as it is, and the description repeats the same form.size() > 0 test so that it names the list getItemCount would use.

Tests should pin the setters first: after filling both lists, a null passed to either one throws NullPointerException with that list's name in the message, and getItemCount is unchanged. An empty list passed to setForm should still bring the count back to formBeans. For the bind, handing onBindViewHolder a holder of some other type makes the cast fail, which gives an IllegalStateException whose cause is a ClassCastException. Checking its text once with form filled and once with form empty covers both list names.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NACUTeosinteUnbeautifulLioniseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -34,8 +35,13 @@
     /**
      * Replaces the contents, not the reference, and redraws. It changes the row count only while
      * form is empty.
+     *
+     * A null list is refused with a NullPointerException before anything is cleared, so the items
+     * already held stay as they are.
      */
     public void setFormBeans(List<NACUPyrolyzeTrilobedTaberdarBean> formBeans) {
+        Objects.requireNonNull(formBeans,
+                "formBeans list is null, keeping the " + this.formBeans.size() + " rows already held");
         this.formBeans.clear();
         this.formBeans.addAll(formBeans);
         notifyDataSetChanged();
@@ -54,8 +60,13 @@
     /**
      * Clears before adding. Example: with formBeans holding 4 items, a setForm call with 2 items
      * drops the count from 4 to 2. A later setForm with an empty list brings it back to 4.
+     *
+     * A null list is not taken as an empty one, since that would silently switch the rows over to
+     * formBeans. It is refused with a NullPointerException before anything is cleared.
      */
     public void setForm(List<NACUPerspireGerminantLossBean> form) {
+        Objects.requireNonNull(form,
+                "form list is null, keeping the " + this.form.size() + " rows already held");
         this.form.clear();
         this.form.addAll(form);
         notifyDataSetChanged();
@@ -71,10 +82,17 @@
     /**
      * The cast holds because onCreateViewHolder creates only this holder type. The position may
      * index either list, depending on which list sized the count.
+     *
+     * A failure while binding is rethrown as an IllegalStateException that says which list that
+     * was and how long both are. The original exception is kept as its cause.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NACUNonimpactParthenocarpyUnchainHolder)holder).showOffer_Style_AdapterHolder(position,form,formBeans,offerStyleOnclick);
+        try {
+            ((NACUNonimpactParthenocarpyUnchainHolder)holder).showOffer_Style_AdapterHolder(position,form,formBeans,offerStyleOnclick);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedBind(position), e);
+        }
     }
 
     @Override
@@ -84,6 +102,30 @@
             return form.size();
         }
         return formBeans.size();
+    }
+
+    /**
+     * Says what a failing bind was working with. The list is picked by the same test as in
+     * getItemCount, and the position is checked before it is used, so that describing a failure
+     * does not raise another one.
+     */
+    private String describeFailedBind(int position) {
+        boolean countedFromForm = form.size() > 0;
+        List<?> counted = countedFromForm ? form : formBeans;
+        String row;
+        if(position < 0 || position >= counted.size()){
+            row = "outside that list";
+        } else if(counted.get(position) == null){
+            row = "a null bean";
+        } else {
+            row = "a non-null bean";
+        }
+        return "Cannot bind row " + position
+                + ": rows are counted from " + (countedFromForm ? "form" : "formBeans")
+                + ", row is " + row
+                + ", form has " + form.size() + " items"
+                + ", formBeans has " + formBeans.size() + " items"
+                + ", offerStyleOnclick is " + (offerStyleOnclick == null ? "null" : "set");
     }
     /**
      * Null until show_poikilotherm_factitious_peeve assigns its fixed text.
